GenericListItemCardV2 has a public setBusy, but calling it with true changes nothing the user can see or feel. The row looks the same, still reports card, icon and avatar clicks, and still offers accept and reject, so a second tap can start the same work twice. A busy row should look dimmed, report no card, icon or avatar clicks, and offer no accept/reject buttons. Once setBusy(false) is called, everything should return as it was, without the caller supplying content or listeners again. Rows that are never busy must behave as they do today.

setBusy stores its argument in the busy field and calls updateViews, so a caller reasonably expects the redraw to reflect the flag. It does not. The card's click lambda calls listener?.onPrimaryClick() directly, the icon's calls listener?.onSecondaryClick(), the avatar callback calls listener?.onItemClick(), and the button branch depends on showActions alone. None of these consults busy, which is the whole cause: the state is recorded and a refresh runs, but the refresh draws the same row.

This matters most for the accept/reject pair. Answering a request probably starts work that takes a moment, and during that time the row still invites the same answer, or the opposite one. Each screen could guard its own handlers, but the card already has a public method for this state, so the meaning of busy belongs here.

For the three row-level clicks I want a single gate. A small private helper, dispatchClick, returns early when busy is true and otherwise passes the current listener to the requested callback. It reads both fields at the moment of the click. That preserves the rule in the header comment that the listener may be set at any time, and it means a listener set during a busy period simply starts receiving clicks once the row is idle. The alternative, clearing the stored listener while busy, would need a second field to restore it and would go wrong if a caller replaced the listener in between.

The buttons need different handling, because their clicks go to actionListener inside PrimaryCoupledButtons and never pass through the row's listener. Wrapping that listener would tie this card to the methods of an interface it currently only hands over, and passing null would rely on how the button view treats a missing listener. The branch here only ever uses ButtonState.Enabled, so I would also have to check what another state looks like and whether it blocks clicks. Leaving the pair hidden while busy avoids all of that. updateViews hides the buttons before it reaches this branch, so the condition only has to become showActions && !busy.

Hiding has one visible cost: depending on how ViewUtils.hide works and how the layout is built, the row may become shorter while it is busy. I accept that, since the buttons' absence is unambiguous and makes a repeated answer impossible. The showActions flag and actionListener keep their values, so the next idle refresh shows the pair again with the same listener and the same reject and accept_request labels.

Blocking clicks silently would feel like a broken row, so the card also needs a visual cue. I set its alpha to 0.5f while busy and 1f otherwise, and set isEnabled on both the card and the icon to !busy. On Android a disabled but clickable view gives no press feedback and still consumes the touch, so the tap does not fall through to whatever lies behind the row. Enabled state alone is not sufficient, though: disabling a parent does not disable its children, so the avatar still needs the gate, and performClick called from code ignores the enabled flag.

Take a row with showActions true, a listener set, and setBusy(true) called. Today the branch condition is true, so the buttons are shown, and tapping the card body calls onPrimaryClick. With the new condition, showActions && !busy evaluates to false, the buttons stay hidden, the card is disabled at alpha 0.5f, and dispatchClick returns before it touches the listener. After setBusy(false) the condition is true again, alpha is 1f, and the same tap calls onPrimaryClick.

A row that never calls setBusy has busy false throughout. Its branch condition reduces to showActions, its clicks reach the listener exactly as before, and the only new writes are isEnabled = true and an alpha of 1f. Those would matter only if the layout gave the card a different alpha or disabled it, which is unlikely for a clickable card but quick to check. No signature changes.

There is one trap to document. These cards sit inside list item layouts, which are probably recycled, and the busy flag lives on the view, so setContent does not clear it. Resetting it there would be worse, because a content refresh in the middle of an operation would re-enable the row. I say in the comment on setBusy that the flag survives content changes, so a caller that rebinds rows should set it on every bind.

A test should call setBusy(true) and confirm that performClick on the card and the icon, and a click through the avatar, reach no listener method, and that the buttons are not visible even if setActionButtons(true, ...) runs during the busy period. It should then call setBusy(false) and confirm that each click arrives exactly once and the buttons are back. A last case should replace the listener while busy and check that only the new one is called afterwards.

@@ -5,6 +5,10 @@
  * listener. Row-level clicks go to one ItemClickListener: the card body calls onPrimaryClick, the
  * trailing icon onSecondaryClick and the avatar onItemClick. That listener is only stored, and the
  * click lambdas read it when clicked, so it may be set at any time.
+ *
+ * setBusy(true) puts the row on hold: it is dimmed, row-level clicks are dropped and the button
+ * pair is hidden. Content, flags and listeners are kept, so setBusy(false) brings the row back as
+ * it was.
  */
 package com.jaldevex.core.views
 
@@ -76,7 +80,7 @@
                 avatarUrl?.let { url ->
                     binding?.avatar?.setData(title, url, object : AvatarTextView.OnAvatarClickListener {
                         override fun onClick() {
-                            listener?.onItemClick()
+                            dispatchClick(ItemClickListener::onItemClick)
                         }
                     })
                 } ?: binding?.avatar?.setData(title, null, null)
@@ -95,7 +99,9 @@
         }
 
         when {
-            showActions -> {
+            // The buttons report to their own listener, so dispatchClick cannot hold their clicks
+            // back. A busy row leaves them hidden, as they were set at the top of this refresh.
+            showActions && !busy -> {
                 binding?.buttons?.let {
                     ViewUtils.show(it)
                     it.setListener(actionListener)
@@ -112,14 +118,22 @@
         }
 
         // Card-body taps go to onPrimaryClick, not to onItemClick.
-        binding?.card?.setOnClickListener { listener?.onPrimaryClick() }
+        binding?.card?.let {
+            it.setOnClickListener { dispatchClick(ItemClickListener::onPrimaryClick) }
+            // A disabled card gives no press feedback but still consumes the tap, so nothing
+            // behind the row reacts to it.
+            it.isEnabled = !busy
+            it.alpha = if (busy) BUSY_ALPHA else IDLE_ALPHA
+        }
 
         when {
             // showSecondaryAction defaults to false in setContent, so any content call that omits
             // it, including setBasicContent, hides the icon.
             showSecondaryAction -> {
                 binding?.icon?.let {
-                    it.setOnClickListener { listener?.onSecondaryClick() }
+                    it.setOnClickListener { dispatchClick(ItemClickListener::onSecondaryClick) }
+                    // Disabling the card does not disable its children.
+                    it.isEnabled = !busy
                     it.visibility = View.VISIBLE
                 }
             }
@@ -170,6 +184,14 @@
         updateViews()
     }
 
+    /**
+     * Marks the row as waiting for running work. While busy, the card is dimmed, card, icon and
+     * avatar clicks are not reported, and the accept/reject buttons stay hidden even if
+     * setActionButtons turns them on.
+     *
+     * The flag survives setContent and setBasicContent, so a caller that reuses the view for
+     * another item should set it again for that item.
+     */
     fun setBusy(busy: Boolean) {
         this.busy = busy
         updateViews()
@@ -181,4 +203,18 @@
     fun setOnClickListener(listener: ItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Single way out for row-level clicks. Both busy and listener are read at click time, so a
+     * listener set while the row is busy is the one called once it is idle again.
+     */
+    private fun dispatchClick(action: (ItemClickListener) -> Unit) {
+        if (busy) return
+        listener?.let(action)
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+    }
 }
